When the borrow detail on the repayment record page fails to load, the user is left with a blank page. The progress dialog closes and nothing explains what happened. Tapping the title or the loan-agreement row does nothing, and the only way to try again is to leave the page and come back. A reply that the server marks as failed still counts as loaded, so those taps then act on an empty result. The page should say that loading failed and let the user retry by tapping the title or the agreement row. It should never run two loads at once.

Today the page asks for the borrow detail exactly once. That happens in onCreate, which shows the progress dialog and calls getHomeBorrowDetail with iid. onResponseResult closes the dialog for every reply. It then does real work only when actionId is 31 and resultCode is 1, and when info.code is 0 inside that. In every other case it falls through silently: a different result code, an empty list, or a non-zero info.code. The user sees the dialog disappear and is left with the layout defaults and an empty list.

The click handler makes this worse. The title case and the ll_pay_back_jiekuan case both break immediately when mInfo is null. That makes sense, because their intents are built from mInfo's borrowId, borrowStatus, subjectName and investId. But it also means the two most obvious tap targets are dead after a failed load. There is a second gap. mInfo is assigned before info.code is checked. A reply with resultCode 1 whose first element has a non-zero code therefore stores mInfo even though none of the summary fields were filled. A later title tap would then open the detail page with whatever borrowId that failed result carries, which is probably empty.

I want three things. A failed load should be visible. Loading should be retryable from the places the user already taps. And "loaded" should mean a result the page actually displayed. The cleanest anchor is mInfo itself. I will assign it only inside the info.code == 0 branch. Then mInfo being null means exactly "nothing usable has been shown yet". In that state the two click cases request the detail again instead of breaking. Once a good result is stored, the clicks behave as they do now.

The request itself moves into a small private method. It shows the dialog and calls DaoControler, and onCreate calls it in place of the two lines it has today. I am adding a mLoading flag so that repeated taps during a slow request cannot stack several requests and several dialogs. The method returns early while the flag is set. onResponseResult clears it for any action 31 reply, whatever the result code, because that reply ends the request this page made. I considered clearing it in the general dialog-dismissal path, which runs for any action. But that would let an unrelated reply reopen the door while our request is still outstanding.

For the failure message, a Toast from android.widget fits. The file already imports from that package and has no error view in its layout to reuse. The text follows the file's existing Chinese UI strings and tells the user to tap the title to reload. I am putting it in one helper so the two failure points share it.

The first failure point sits next to the mLoading reset. It covers actionId 31 when resultCode is not 1, or when the list is empty. The condition is written so the list is only touched when resultCode is 1, which matches what the existing code already assumes about the list. The second failure point is an else on the info.code == 0 check, for a well-formed reply the server marks as failed. The helper does nothing when mInfo is already set. That way a stray late failure cannot tell the user to tap the title when the title would actually open the detail page.

Here are two examples. Say the first action 31 reply has resultCode 0. Today the dialog closes, nothing else happens, mInfo stays null, and tapping the title does nothing. With the change, mLoading is cleared and the toast appears. Tapping the title or the agreement row shows the dialog again and re-requests with the same iid. Now say the reply has resultCode 1 and its first element has code 2. Today mInfo is set and the fields keep their defaults, and a title tap opens SupportDetailActivity with that element's borrowId. With the change, mInfo stays null, the toast appears, and a tap retries.

A retry cannot double the list. Rows are appended only on a code-0 reply, and that is also what sets mInfo and stops further retries. So the comment about a second successful reply appending rows stays accurate. The header comment and the comment above the click cases both describe the old "do nothing while mInfo is null" behaviour and the unconditional storing of mInfo, so both have to be rewritten.

The onCreate contract does not change. borrowStatus and BORROW_ID are read the same way, and a missing id still throws. Callers build the intent from the application context exactly as before, so they are unaffected. onDestroy still removes the listener. A reply that lands after the activity is gone is already this code's existing concern, and the change does not touch it.

A test should pin down several things. A resultCode 0 reply for action 31 leaves mInfo null and makes a title click issue a second getHomeBorrowDetail. A code-2 reply behaves the same way. Two quick clicks while a request is pending produce only one request. A code-0 reply followed by a title click starts SupportDetailActivity with the stored borrowId rather than requesting again.

@@ -2,9 +2,11 @@
  * Shows the repayment record of one borrowing. onCreate reads borrowStatus and BORROW_ID from the
  * intent extras, binds the views, shows a progress dialog and asks DaoControler for the borrow
  * detail. The reply arrives in onResponseResult, which closes the dialog and, for action 31 with
- * result code 1, keeps the first result as mInfo and fills the summary fields and the list
- * adapter. The title and loan-agreement clicks build their screens from mInfo, so they do nothing
- * until a reply has been stored. onDestroy removes this activity as a DaoControler listener.
+ * result code 1 and a first result whose code is 0, keeps that result as mInfo and fills the
+ * summary fields and the list adapter. Any other action 31 reply shows a short failure message.
+ * The title and loan-agreement clicks build their screens from mInfo; until a result has been
+ * stored they request the detail again instead. onDestroy removes this activity as a
+ * DaoControler listener.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.util.CMDialogUtil;
 import com.android.common.util.CMLog;
@@ -56,17 +59,20 @@
 	private int borrowStatus;
 	private TextView textView_accumulated_earnings_id;
 	private TextView textView_accumulated_earned_id;
+	// True while a borrow detail request is outstanding, so repeated taps do not stack requests.
+	private boolean mLoading;
 
 	@Override
 		public void onClickView(View v) {
 			switch (v.getId()) {
-			// Each case after the back button returns early while mInfo is null, because its
-			// intent extras are read from the loaded result.
+			// Each case after the back button requests the detail again while mInfo is null,
+			// because its intent extras are read from the loaded result.
 			case R.id.textview_back:
 				finish();
 				break;
 			case R.id.textview_pay_back_title:
 				if (mInfo == null) {
+					loadBorrowDetail();
 					break;
 				}
 				// The detail page gets fixed flags (isOrder true, canBuyInDetail 1, isSpecial "N")
@@ -83,6 +89,7 @@
 				break;
 			case R.id.ll_pay_back_jiekuan:
 				if (mInfo == null) {
+					loadBorrowDetail();
 					break;
 				}
 				// The intent is started from the application context rather than the activity, and
@@ -106,6 +113,13 @@
 		// The dialog is closed before the action id is checked, so a reply for any action
 		// dismisses it.
 		CMDialogUtil.destoryDialog(mProgressDialog);
+		if (actionId == 31) {
+			mLoading = false;
+			// The list is only read when resultCode is 1, as in the branch below.
+			if (resultCode != 1 || resultInfoList.size() == 0) {
+				showLoadFailed();
+			}
+		}
 		 if (actionId == 31
 				&& resultCode == 1)
 		{
@@ -113,9 +127,10 @@
 				// Only the first element is read and cast; on result code 1 the list is expected
 				// to hold a PayBackRecordResultInfo there.
 				PayBackRecordResultInfo info = (PayBackRecordResultInfo) resultInfoList.get(0);
-				mInfo = info;
 				CMLog.d(TAG, "code = " + info.code);
 				if (info.code == 0) {
+					// Only a result that is actually shown is kept, so the clicks retry otherwise.
+					mInfo = info;
 					// INVISIBLE hides the list but keeps its layout space, so the page layout does
 					// not shift when repayStatus is 0.
 					if (info.repayStatus==0) {
@@ -147,6 +162,8 @@
 					// The whole result list is appended to the adapter, so a second successful
 					// reply would add its rows after the first.
 					mAdapter.addResultListAtLast(resultInfoList, null);
+				} else {
+					showLoadFailed();
 				}
 				
 			}
@@ -185,9 +202,30 @@
 		mListView = (PayBackListView) findViewById(R.id.listView_id);
 		mAdapter = new PaybackRecordAdapter(true);
 		mListView.setAdapter(mAdapter);
+		loadBorrowDetail();
+	}
+
+	private void loadBorrowDetail()
+	{
+		// Only one detail request at a time; the flag is cleared when the action 31 reply arrives.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		// The dialog stays up until onResponseResult closes it.
 		mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载…", true);
 		DaoControler.getInstance(this).getHomeBorrowDetail(iid);
+	}
+
+	private void showLoadFailed()
+	{
+		// Once a result is stored the title opens the detail page, so no retry hint is shown.
+		if (mInfo != null)
+		{
+			return;
+		}
+		Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
